Whitelisted labels on a bookmark item can belong to the wrong entry. When `setBookmark` is called on an existing item with a new entry whose `officialInfoJson` is empty, lacks a "label" array, or is malformed, the labels parsed for the earlier entry stay in place. The list then shows labels the current bookmark does not have. The label list should always describe the entry the item currently wraps: no labels when the JSON offers none, and never leftovers from a previous entry. The rule that the list is swapped in only once the whole array has been read should stay.

`BookmarkItem` keeps an entry in `mBookmark` and a derived list in `mWhitelistLabels`, filled from the entry's `officialInfoJson`. Today `setBookmark` assigns the new entry first. It then assigns `mWhitelistLabels` only inside the success path: the JSON must be non-empty according to `BookmarkUtils.isNotEmpty`, it must parse into a `JSONObject`, and `getJSONArray("label")` must succeed. In every other case the method leaves the field untouched, and the javadoc says so outright ("leaves mWhitelistLabels as it was").

For the first call from the constructor that is harmless, because the constructor has just set the field to a new empty list. `setBookmark` is public, though, and exists to swap the entry on a live item. On a second call the rule "leave it as it was" means "keep the previous entry's labels". The item then pairs entry B with labels parsed from entry A. `mBookmark` and `mWhitelistLabels` no longer describe the same thing, and nothing in the class can tell.

This matters because list rows decide what to draw from `getWhitelistLabels().size()`. A row that shows labels when the size is greater than zero would show A's labels under B's title. Take an item built from an entry whose JSON is `{"label":[{...},{...}]}`, which gives two labels. Now call `setBookmark` with an entry whose `officialInfoJson` is the empty string. With the present lines the list still has two elements. With `{}`, `getJSONArray` throws a `JSONException`, which is swallowed by `e.toString()`, and again two elements remain. The same happens with plain malformed text. Under the new lines all three cases give an empty list, and the two-label entry still gives two labels.

The fix is to make label parsing a pure function of the JSON string and to assign its result on every call. I move the parsing into a private static helper that takes the string and always returns a non-null list. It returns a new empty list for empty input, the parsed items for a well-formed "label" array, and a new empty list when the document or the key is bad. `setBookmark` becomes two assignments: the entry, then `mWhitelistLabels = parseWhitelistLabels(mBookmark.officialInfoJson)`. Because the helper builds its own list and the field is assigned once, after the loop has finished, the documented rule that the list is replaced only after the whole array has been read still holds.

I considered a smaller alternative: clear the field at the top of `setBookmark` and keep the rest. That breaks the "replaced only after the whole array has been read" guarantee, because the field would briefly be empty and then refilled. It also mutates a list that a caller may still hold from `getWhitelistLabels`. I could instead assign a fresh empty list in the outer catch and in a new else branch. That works, but it spreads the "what labels does this JSON have" decision across three branches of a method whose job is storing the entry. A helper with one return value keeps that decision in one place.

The per-element behaviour stays as it is. A single array element that throws `JSONException` is still skipped, so three labels with one bad element still yield two. The inner try/catch moves into the helper unchanged. The outer catch now returns a new empty list rather than calling `e.toString()`. The exception can only come from the `JSONObject` constructor or `getJSONArray`, before any item is added, so nothing partial is lost.

Null handling also stays as it is. `setBookmark` still dereferences `mBookmark` at once, so a null entry still throws exactly as before, and the javadoc keeps saying that bookmark must be non-null. A null `officialInfoJson` presumably counts as empty for `BookmarkUtils.isNotEmpty`, as it does today, and then gives an empty list.

In the constructor, the initial `mWhitelistLabels = new ArrayList<BookmarkLpItem>()` becomes redundant, because `setBookmark` always assigns the field. If `setBookmark` throws, the object never escapes anyway. I drop that line and rewrite the constructor comment: it claimed both lists had to be created first to survive empty or unparsable JSON, which is no longer true of the labels. `mTags` is still created there, since tags come only from `setTagPairs`. The class header comment, the field comment and `getWhitelistLabels` get a sentence stating that the labels always belong to the current entry. The `setBookmark` javadoc loses its "as it was" sentence, which would now be false.

Callers keep compiling and keep getting a non-null list. The only visible difference is the intended one: after a second `setBookmark` with an entry that has no usable labels, `getWhitelistLabels()` is empty instead of holding the previous entry's labels. Code that builds a fresh item per entry, as the adapter and the utilities probably do, sees no change at all.

A test should pin down the sequence: construct with two valid labels, call `setBookmark` with each of an empty string, `{}`, `{"label":null}` and malformed text, and assert an empty, non-null list each time. It should also check that a subsequent valid entry repopulates the list. Further cases should check that one bad element among three still yields two, and that the list instance returned before the call is not modified by it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored BookmarkEntry with extra state: a local change type, its tag pairs, and
  * whitelisted labels parsed from the entry's officialInfoJson. The constructor fills defaults,
- * then calls setBookmark, which does the parsing. The getters read through to the entry, with
+ * then calls setBookmark, which parses the labels anew for every entry it is given, so the
+ * labels always belong to the current entry. The getters read through to the entry, with
  * fallbacks for an unknown type code and a missing server id.
  */
 package jp.quatenex.welsalio.android.viewer.data.bookmark;
@@ -38,47 +39,57 @@
 	public BookmarkEntry mBookmark;
 	public BookmarkHistoryType mHistoryType;
 	public List<BookmarkTagPairEntry> mTags;
-    /** ホワイトリストに登録されたラベルのみの一覧 */
+    /**
+     * ホワイトリストに登録されたラベルのみの一覧
+     * Always parsed from mBookmark; never holds labels of an entry set earlier.
+     */
     public List<BookmarkLpItem> mWhitelistLabels;
 
     public BookmarkItem(BookmarkEntry bookmark) {
-        // The lists are created before setBookmark so they are non-null even when the JSON is
-        // empty or fails to parse.
+        // mTags is created here so it is non-null until setTagPairs is called. mWhitelistLabels
+        // is assigned by setBookmark on every call, even when the JSON is empty or fails to parse.
         mHistoryType = BookmarkHistoryType.NONE;
         mTags = new ArrayList<BookmarkTagPairEntry>();
-        mWhitelistLabels = new ArrayList<BookmarkLpItem>();
         setBookmark(bookmark);
     }
 
     /**
-     * bookmark must be non-null, since officialInfoJson is read at once. Empty json, a missing
-     * "label" key or malformed JSON leaves mWhitelistLabels as it was. The list is replaced only
-     * after the whole array has been read.
+     * bookmark must be non-null, since officialInfoJson is read at once. mWhitelistLabels is
+     * always replaced with the labels of this entry: empty json, a missing "label" key or
+     * malformed JSON give an empty list, so labels of a previously set entry never stay behind.
+     * The list is replaced only after the whole array has been read.
      */
     public void setBookmark(BookmarkEntry bookmark) {
         mBookmark = bookmark;
+        mWhitelistLabels = parseWhitelistLabels(mBookmark.officialInfoJson);
+    }
 
-        String json = mBookmark.officialInfoJson;
-        if (BookmarkUtils.isNotEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray array = jsonObject.getJSONArray("label");
-                List<BookmarkLpItem> items = new ArrayList<BookmarkLpItem>();
-                for (int i = 0; i < array.length(); i++) {
-                    // A single element that throws JSONException is dropped while the rest are
-                    // kept, so three labels with one bad entry yield two.
-                    try {
-                        JSONObject object = array.getJSONObject(i);
-                        items.add(BookmarkLpItem.fromJson(object));
-                    } catch (JSONException e) {
-                        // skip
-                    }
+    /**
+     * Reads the "label" array of an officialInfoJson document. Never returns null.
+     */
+    private static List<BookmarkLpItem> parseWhitelistLabels(String json) {
+        List<BookmarkLpItem> items = new ArrayList<BookmarkLpItem>();
+        if (!BookmarkUtils.isNotEmpty(json)) {
+            return items;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray array = jsonObject.getJSONArray("label");
+            for (int i = 0; i < array.length(); i++) {
+                // A single element that throws JSONException is dropped while the rest are
+                // kept, so three labels with one bad entry yield two.
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    items.add(BookmarkLpItem.fromJson(object));
+                } catch (JSONException e) {
+                    // skip
                 }
-                mWhitelistLabels = items;
-            } catch (JSONException e) {
-                e.toString();
             }
+        } catch (JSONException e) {
+            // A malformed document or a missing "label" key yields no labels at all.
+            return new ArrayList<BookmarkLpItem>();
         }
+        return items;
     }
 
     public BookmarkEntry getBookmark() {
@@ -93,6 +104,9 @@
         return mTags;
     }
 
+    /**
+     * Labels of the entry last passed to setBookmark; empty, never null, when it has none.
+     */
     public List<BookmarkLpItem> getWhitelistLabels() {
         return mWhitelistLabels;
     }
